The dashboard can be asked to show the view for a new activity that does not match the filters, and to close it again. Today these two requests are remembered independently, so a screen that is stopped or re-created can receive an old show next to a newer close, or the reverse. Calls made in quick succession can also arrive in the wrong order. The screen should act only on whichever request came last. A request that is still the latest should reach a re-created view as it does now. Screens keep observing both streams with the same value types; reading a current value without observing need not work.

showNotFilteredNewActivity posts the type into _showNotFilteredNewActivityData, and closeNotFilteredNewActivityView posts true into _closeNotFilteredNewActivityViewData. The two calls are opposites acting on the same piece of screen, yet each has its own MutableLiveData and neither knows about the other. LiveData keeps its last value and gives it to every new observer, and here nothing ever takes a value back. Once both methods have been called, both fields hold something permanently.

That matters whenever the view is rebuilt while the view model survives. DashboardFragment observes showExistsEditedActivity with viewLifecycleOwner, so it probably observes these two streams the same way, and a new view then means new observers. Suppose showNotFilteredNewActivity("A") is followed by closeNotFilteredNewActivityView(), both delivered, and then the view is re-created. Under the present lines the new observers receive "A" and true. Whether the panel ends up open or closed depends on which observer happens to run last, not on what was asked last. A stopped screen has the same trouble when both calls arrive before it starts again.

There is a second path to the wrong result that needs no re-creation. postValue queues one main-thread task per LiveData, and further posts before that task runs only replace the waiting value. Take show("A"), close(), show("B") called from a background thread before the main thread gets a turn. The show field's task was queued first and now carries "B"; the close field's task was queued second. An active screen therefore gets "B" and then true, and closes a view that the last call wanted open.

Both problems come from splitting one fact, the latest request, across two holders. So I want a single MutableLiveData, _notFilteredViewRequest, holding a small sealed type that is either Show with its type or Close. With one holder the ordinary LiveData rules do the right thing: the last post wins in the queue, a stopped observer gets only the latest value on start, and a new observer gets only the latest value. In the quick-succession example the field ends as Show("B"), the screen receives "B" and no close signal. In the re-creation example the field holds Close, so the new view receives true and never sees "A".

The screen should not have to change, so the two public properties keep their names and their types, LiveData<String> and LiveData<Any>. Each becomes a filtered stream over the shared field, built by selectNotFilteredViewRequest on a MediatorLiveData that sets its value only when the request is of its kind. A plain mapping would be shorter, but it would emit null to the show observer on every close, and that observer is entitled to a String. The close stream still carries true, which remains only a signal.

The subtle point is the mediator's own memory. If I built one mediator and kept it in a field, it would store "A" after the show and hand it to a new observer after the close, which brings the fault back one level higher. Building a new one on each read of the property avoids that: a re-created view that reads the property starts with an empty mediator and learns only what the shared field holds now. A mediator listens to its source only while it has active observers, so one left behind by a destroyed view stops listening and does not pile up on the view model.

I considered a single-delivery event wrapper instead, where a value is consumed by the first observer. It would stop the old show from returning, but it would also stop a show that is still in force from reaching a re-created view, which happens today and is worth keeping. It would also leave two separate queues, so the background-thread case would stay wrong.

The price of a new object per read is that value on a freshly read property is null, and removing an observer has to go through the same object that was observed. Someone who stores one of these streams and adds a second observer to it later could also still get a remembered value. I expect the screen only observes them once per view, but the call sites should be checked for value and removeObserver before this goes in.

Tests should pin the outcomes rather than the mechanism. Show then close, followed by new observers, should give only the close signal; show alone, followed by new observers, should give the type again. Show, close, show with the main thread held back should give only the last type. Posting the same type twice, with the main thread handling each post, should notify an active observer twice, because repeated requests are not merged by equality.

@@ -3,11 +3,13 @@
  * results as LiveData. The same object also serves as the base class's navigation-panel use cases,
  * and it gets a back-reference to this view model at construction. The DashboardViewModel
  * overrides post values into private MutableLiveData fields, which the screen reads through the
- * read-only getters.
+ * read-only getters. Showing and closing the not-filtered new activity view go through one shared
+ * field, so the screen only ever acts on the latest of the two requests.
  */
 package com.fenteren.android.view.project_screen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenteren.android.repository.database.entity.TemporaryActivity
@@ -23,8 +25,9 @@
 
     private val _notificatorCounterData = MutableLiveData<NotificatorCounterData>()
     private val _showTooltipCounterData = MutableLiveData<Boolean>()
-    private val _showNotFilteredNewActivityData = MutableLiveData<String>()
-    private val _closeNotFilteredNewActivityViewData = MutableLiveData<Any>()
+    // Show and close share this field, so a later request replaces an earlier one that is still
+    // queued, waiting for a stopped screen, or remembered for a re-created view.
+    private val _notFilteredViewRequest = MutableLiveData<NotFilteredViewRequest>()
 
     /**
      * Assigned the constructor's use-case object, so base-class panel logic and this class's
@@ -41,8 +44,24 @@
 
     val notificatorCounterData : LiveData<NotificatorCounterData> get() = _notificatorCounterData
     val tooltipCounterData : LiveData<Boolean> get() = _showTooltipCounterData
-    val showNotFilteredNewActivityData : LiveData<String> get() = _showNotFilteredNewActivityData
-    val closeNotFilteredNewActivityViewData : LiveData<Any> get() = _closeNotFilteredNewActivityViewData
+
+    /**
+     * Emits the type whenever the latest request is to show the view. Each read returns a new
+     * LiveData, so a re-created view does not get a type that has been closed since.
+     */
+    val showNotFilteredNewActivityData : LiveData<String>
+        get() = selectNotFilteredViewRequest { request ->
+            (request as? NotFilteredViewRequest.Show)?.type
+        }
+
+    /**
+     * Emits whenever the latest request is to close the view. The emitted true is only a signal:
+     * observers react to the emission, not to its value. Each read returns a new LiveData.
+     */
+    val closeNotFilteredNewActivityViewData : LiveData<Any>
+        get() = selectNotFilteredViewRequest { request ->
+            if (request is NotFilteredViewRequest.Close) true else null
+        }
 
     override fun showCounterData(counterData: NotificatorCounterData) {
         // postValue may be called from any thread. If several values are posted before the main
@@ -56,12 +75,11 @@
 
     override fun showTooltipCounter(show: Boolean) = _showTooltipCounterData.postValue(show)
 
-    override fun showNotFilteredNewActivity(type: String) = _showNotFilteredNewActivityData.postValue(type)
+    override fun showNotFilteredNewActivity(type: String) =
+        _notFilteredViewRequest.postValue(NotFilteredViewRequest.Show(type))
 
-    /**
-     * The posted true is only a signal: observers react to the emission, not to its value.
-     */
-    override fun closeNotFilteredNewActivityView() = _closeNotFilteredNewActivityViewData.postValue(true)
+    override fun closeNotFilteredNewActivityView() =
+        _notFilteredViewRequest.postValue(NotFilteredViewRequest.Close)
 
     fun navigationPanelCloseClick() = usesCases.navigationPanelCloseClick()
     fun bottomItemSelected(item: BottomMenu) = usesCases.bottomItemSelected(item)
@@ -76,4 +94,23 @@
 
     fun isAdmin(): Boolean = usesCases.isAdmin()
 
+    /**
+     * Passes on only the requests for which [select] gives a value; the others emit nothing.
+     */
+    private fun <T : Any> selectNotFilteredViewRequest(select: (NotFilteredViewRequest) -> T?): LiveData<T> {
+        val selected = MediatorLiveData<T>()
+        selected.addSource(_notFilteredViewRequest) { request ->
+            val value = select(request)
+            if (value != null) {
+                selected.value = value
+            }
+        }
+        return selected
+    }
+
+    private sealed class NotFilteredViewRequest {
+        class Show(val type: String) : NotFilteredViewRequest()
+        object Close : NotFilteredViewRequest()
+    }
+
 }
